Releasing a work order from the important-parts view can leave half an order behind. The header is committed on its own, then each history record is committed one by one, so a failure partway leaves a header with only some of its records. Obvious input problems also surface as raw index errors: nothing selected, or an equipment id missing from the grid. Releasing should be all-or-nothing. Bad input should be refused with a readable message before anything is written, and a failure while saving should leave neither the header nor any record behind.

Today releaseWorkOrder does its work in two phases with several commits. First it builds the EAM_Wo_Temporary header through initHistoryOrder. It saves that header with a SaveData in a fresh DefaultContext and calls commit straight away. Then it walks EAM_GetImportantCompDetail again. For every row with select3 equal to 1 it creates an EAM_Mechanism_Init document in yet another DefaultContext, saves it and commits it. Each of those commits is final on its own.

The consequence is simple. Say three components are selected and the second history save throws, perhaps because of a constraint on one of the copied fields. The header is already committed, the first history record is committed, and the exception escapes with two records missing. The work order now exists in the temporary table. It points to a component set that differs from its own title, which still names all three component codes. Nothing in this method cleans that up, and deleteHis only removes the header row, not the history rows.

The input checks have a related weakness. The title loop indexes equipInfo.get(2) and equipInfo.get(1). If no row of EAM_GetMCConfig_Equip has the requested OID, equipInfo is empty, and the first selected component raises an IndexOutOfBoundsException. If no component is selected at all, the builder stays empty and deleteCharAt(-1) raises a StringIndexOutOfBoundsException. Both happen before any save, so they don't corrupt data. But the caller gets a raw index error instead of a statement of what is wrong. Since the goal is an order that is either fully valid and written or not written at all, I want those checks to be explicit and placed up front.

For the atomicity I keep the existing pattern of deriving a context from the caller with new DefaultContext(context). I use exactly one such context for the header save and every history save, and call commit once, after the loop has saved the last history document. I wrap the whole save sequence in a try block. On any Throwable it calls rollback on that same context and rethrows the original exception, so callers still see the real cause. The child context probably carries its own transaction scope, as the separate commit calls in the current code suggest. That scope is what makes a single commit cover everything saved through it.

I considered another fix the code invites: keep the separate commits and, on failure, delete the header with the same statement deleteHis uses. That would still leave any history records already committed. It would also need a second cleanup query keyed on ConstructionOrderID, and it would run outside any transaction. A single unit of work is simpler and covers every failure point, including a failure in the header save itself.

Ordering still matters. The history records copy OID, No and MaintainMode from the header row. No is probably only assigned when the header is saved. So the header must be saved before the history documents are built, which it is: the history loop still runs after saveData.save on the shared context. Only the commit moves to the end. The reads of tgtDt1 happen after the save, as they do today.

The history loop body is a long run of field copies. I move it into a private helper that builds one EAM_Mechanism_Init document from the current detail row and the header table. That keeps the transactional block short enough to read, so it is clear what sits inside the try. The helper copies the same fields in the same way, including SrcOID from the detail row's OID, and positions tgtDt1 on its first row before reading the link fields, as the loop does now. The MetaDataObject for EAM_Mechanism_Init is looked up once before the loop from the metaFactory already in hand. The old loop fetched it again from context.getVE() each time, which returns the same factory.

For the checks, I throw immediately after the equipment search if equipInfo is empty, with a message naming the equipment id. For the selection, I count selected rows in the title loop. The unused local i becomes that counter. If the count is zero I throw before deleteCharAt, with a message that no component is selected. Both messages are in Chinese, matching the labels and comments of this module. They are plain Exceptions, which the Throwable in the method signature already allows. With equipInfo known to be non-empty, the title loop can no longer fail on an index. The cursor search in initHistoryOrder is then guaranteed to find its row, so its header getters never read from a cursor past the last row.

Two examples. First, equipment 5001 with components X1, X2 and X3 selected, where the second history save fails. Now the header and the X1 record are committed and the exception surfaces. Afterwards, the header and the X1 record are rolled back with the exception, and the temporary table is unchanged. Second, equipment 5001 with nothing selected. Now the result is a StringIndexOutOfBoundsException from deleteCharAt(-1). Afterwards it is an Exception saying no component is selected, raised before the header is built.

A third case: equipOID 9999, not in the grid, with X1 selected. Today get(2) fails with an IndexOutOfBoundsException. Afterwards the method refuses at once with a message naming 9999. If 9999 is missing and nothing is selected, the equipment check fires first, since it comes before the title loop.

What stays the same: the header fields written by initHistoryOrder, the title text, and the copied history fields with their ConstructionOrderID, ConstructionOrderNo and MaintainMode links. The successful path still ends with everything committed. The method signature is unchanged, so the by-name registration through the extension wrapper and formula registry keeps resolving it as before.

Several comments become false and need mending. The class description says the header is saved and committed before the records are filled in. The method's opening comment says it commits the header and then each history document. The comment inside the equipment loop predicts an IndexOutOfBoundsException. The comment before deleteCharAt predicts a StringIndexOutOfBoundsException. The comment about separate commits on the history loop goes away with the loop. In initHistoryOrder, the remark that the cursor ends past the last row is still true of that method alone, so I keep it and add that releaseWorkOrder checks beforehand that such a row exists.

Tests should cover four things. A release with several selected components writes one header and one history record per selection, all linked to the header's OID and No. A forced failure on a later history save leaves neither the header nor any history record in the tables. An empty selection raises the no-component message and writes nothing. An equipment id missing from EAM_GetMCConfig_Equip raises the equipment message, even when components are selected.

@@ -4,8 +4,9 @@
  * history record per selected component, delete a temporary order, find an equipment's highest
  * alert status OID, look up dictionary OIDs by code and fill asset card fields into the equipment
  * grid. releaseWorkOrder reads the current document's equipment and component tables, has
- * initHistoryOrder fill the order header, saves and commits it, then copies the header's OID, No
- * and MaintainMode into each history record. Several methods resolve status and type rows through
+ * initHistoryOrder fill the order header, saves it, then copies the header's OID, No and
+ * MaintainMode into each history record and commits header and records together. Several methods
+ * resolve status and type rows through
  * getOIDByCode.
  */
 package com.vellelia.iicp.eam.function;
@@ -70,8 +71,8 @@
      */
 
     public static void releaseWorkOrder(DefaultContext context, Long configOID, Long equipOID) throws Throwable {
-        // Builds and commits one EAM_Wo_Temporary header, then commits one EAM_Mechanism_Init
-        // history document per component row with select3 equal to 1.
+        // Builds one EAM_Wo_Temporary header and one EAM_Mechanism_Init history document per
+        // component row with select3 equal to 1, and commits them together or not at all.
         Document document = context.getDocument();
         IDBManager dbManager = context.getDBManager();
         MidVE ve = context.getVE();
@@ -87,8 +88,6 @@
         DataTable equipDetail = document.get("EAM_GetMCConfig_Equip");
         equipDetail.beforeFirst();
         while (equipDetail.next()) {
-            // If no row matches equipOID, equipInfo stays empty and the title loop throws
-            // IndexOutOfBoundsException once a selected component is met.
             if (equipDetail.getLong("OID").equals(equipOID)) {
                 equipInfo.add(equipDetail.getLong("OID"));
                 equipInfo.add(equipDetail.getString("AssetCardNO"));
@@ -98,76 +97,91 @@
                 break;
             }
         }
+        // Everything that can stop the order is checked before anything is saved, so a missing
+        // equipment row or an empty selection writes nothing.
+        if (equipInfo.isEmpty()) {
+            throw new Exception("未找到设备" + equipOID + "的信息，无法生成工单");
+        }
         //拼接工单标题
         DataTable detail = document.get("EAM_GetImportantCompDetail");
         StringBuilder workOrderTitle = new StringBuilder();
-        int i = 0;
+        int selectedCount = 0;
         detail.beforeFirst();
         while (detail.next()) {
             // Each selected row adds a segment; for name PumpA, card C01 and components X1 and X2
             // the text is PumpAC01下的的部件编码:X1,PumpAC01下的的部件编码:X2, and the next step drops the
             // trailing comma.
             if (detail.getInt("select3") == 1) {
+                selectedCount++;
                 workOrderTitle.append(equipInfo.get(2)).append(equipInfo.get(1)).append("下的的部件编码:").append(detail.getString("ComponentCode")).append(",");
             }
         }
-        // With no selected components the builder is empty and deleteCharAt(-1) throws
-        // StringIndexOutOfBoundsException, so no order is saved.
+        if (selectedCount == 0) {
+            throw new Exception("未选择任何部件，无法生成工单");
+        }
         workOrderTitle.deleteCharAt(workOrderTitle.length() - 1);
         initHistoryOrder(context, tgtDt1, equipDetail, workOrderTitle, configOID, equipOID);
-        // The header is saved and committed in its own context before the history loop, which
-        // reads OID and No from tgtDt1 afterwards.
+        // The header and every history document are saved in one context and committed together,
+        // so a failure on any of them rolls back the whole order instead of leaving the header
+        // and earlier history rows behind. The header is saved first because the history records
+        // read its OID and No from tgtDt1.
         DefaultContext tgtContext = new DefaultContext(context);
-        SaveData saveData = new SaveData(tgtMetaDataObject, null, tgtDocument);
-        saveData.save(tgtContext);
-        tgtContext.commit();
-        //回写工单历史表
-
-        detail.beforeFirst();
-        // Each history document is saved and committed separately, so a failure partway leaves the
-        // header and earlier history rows committed.
-        while (detail.next()) {
-            if (detail.getInt("select3") == 1) {
-                MidVE veHis = context.getVE();
-                IMetaFactory metaFactoryHis = veHis.getMetaFactory();
-                MetaDataObject tgtMetaDataObjectHis = metaFactoryHis.getDataObject("EAM_Mechanism_Init");
-                Document tgtDocumentHis = DocumentUtil.newDocument(tgtMetaDataObjectHis);
-                tgtDocumentHis.setNew();
-                DataTable tgtDt2His = tgtDocumentHis.get("EAM_Mechanism_Init_History");
-                tgtDt2His.setString("ComponentCode", detail.getString("ComponentCode"));
-                tgtDt2His.setString("ComponentPart", detail.getString("ComponentPart"));
-                tgtDt2His.setString("ComponentSub", detail.getString("ComponentSub"));
-                tgtDt2His.setDateTime("ReplacementDate", detail.getDateTime("ReplacementDate"));
-                tgtDt2His.setInt("CalendarInterval", detail.getInt("CalendarInterval"));
-                tgtDt2His.setInt("MeterInterval", detail.getInt("MeterInterval"));
-                tgtDt2His.setInt("YieldInterval", detail.getInt("YieldInterval"));
-                tgtDt2His.setLong("CalendarAlertStatusID", detail.getLong("CalendarAlertStatusID"));
-                tgtDt2His.setLong("MeterAlertStatusID", detail.getLong("MeterAlertStatusID"));
-                tgtDt2His.setLong("YieldAlertStatusID", detail.getLong("YieldAlertStatusID"));
-                tgtDt2His.setString("Brand", detail.getString("Brand"));
-                tgtDt2His.setString("Model", detail.getString("Model"));
-                tgtDt2His.setString("Number", detail.getString("Number"));
-                tgtDt2His.setString("Remark", detail.getString("Remark"));
-                tgtDt2His.setLong("EquipDtlID", detail.getLong("EquipDtlID"));
-                // SrcOID keeps the component detail row's OID; ConstructionOrderID and
-                // ConstructionOrderNo link the record to the header saved above.
-                tgtDt2His.setLong("SrcOID", detail.getLong("OID"));
-                tgtDt1.first();
-                tgtDt2His.setLong("ConstructionOrderID", tgtDt1.getLong("OID"));
-                tgtDt2His.setString("ConstructionOrderNo", tgtDt1.getString("No"));
-                tgtDt2His.setInt("MaintainMode", tgtDt1.getInt("MaintainMode"));
-                DefaultContext tgtContext1 = new DefaultContext(context);
-                SaveData saveData1 = new SaveData(tgtMetaDataObjectHis, null, tgtDocumentHis);
-                saveData1.save(tgtContext1);
-                tgtContext1.commit();
-            }
-        }
+        try {
+            SaveData saveData = new SaveData(tgtMetaDataObject, null, tgtDocument);
+            saveData.save(tgtContext);
+            //回写工单历史表
+            MetaDataObject tgtMetaDataObjectHis = metaFactory.getDataObject("EAM_Mechanism_Init");
+            detail.beforeFirst();
+            while (detail.next()) {
+                if (detail.getInt("select3") == 1) {
+                    Document tgtDocumentHis = newHistoryDocument(tgtMetaDataObjectHis, detail, tgtDt1);
+                    SaveData saveDataHis = new SaveData(tgtMetaDataObjectHis, null, tgtDocumentHis);
+                    saveDataHis.save(tgtContext);
+                }
+            }
+            tgtContext.commit();
+        } catch (Throwable e) {
+            tgtContext.rollback();
+            throw e;
+        }
+    }
+
+    //构建工单历史记录
+    private static Document newHistoryDocument(MetaDataObject tgtMetaDataObjectHis, DataTable detail, DataTable tgtDt1) throws Throwable {
+        // Copies the current component row of detail into a new EAM_Mechanism_Init document and
+        // links it to the saved header in tgtDt1 through its OID, No and MaintainMode.
+        Document tgtDocumentHis = DocumentUtil.newDocument(tgtMetaDataObjectHis);
+        tgtDocumentHis.setNew();
+        DataTable tgtDt2His = tgtDocumentHis.get("EAM_Mechanism_Init_History");
+        tgtDt2His.setString("ComponentCode", detail.getString("ComponentCode"));
+        tgtDt2His.setString("ComponentPart", detail.getString("ComponentPart"));
+        tgtDt2His.setString("ComponentSub", detail.getString("ComponentSub"));
+        tgtDt2His.setDateTime("ReplacementDate", detail.getDateTime("ReplacementDate"));
+        tgtDt2His.setInt("CalendarInterval", detail.getInt("CalendarInterval"));
+        tgtDt2His.setInt("MeterInterval", detail.getInt("MeterInterval"));
+        tgtDt2His.setInt("YieldInterval", detail.getInt("YieldInterval"));
+        tgtDt2His.setLong("CalendarAlertStatusID", detail.getLong("CalendarAlertStatusID"));
+        tgtDt2His.setLong("MeterAlertStatusID", detail.getLong("MeterAlertStatusID"));
+        tgtDt2His.setLong("YieldAlertStatusID", detail.getLong("YieldAlertStatusID"));
+        tgtDt2His.setString("Brand", detail.getString("Brand"));
+        tgtDt2His.setString("Model", detail.getString("Model"));
+        tgtDt2His.setString("Number", detail.getString("Number"));
+        tgtDt2His.setString("Remark", detail.getString("Remark"));
+        tgtDt2His.setLong("EquipDtlID", detail.getLong("EquipDtlID"));
+        // SrcOID keeps the component detail row's OID; ConstructionOrderID and
+        // ConstructionOrderNo link the record to the header saved before it.
+        tgtDt2His.setLong("SrcOID", detail.getLong("OID"));
+        tgtDt1.first();
+        tgtDt2His.setLong("ConstructionOrderID", tgtDt1.getLong("OID"));
+        tgtDt2His.setString("ConstructionOrderNo", tgtDt1.getString("No"));
+        tgtDt2His.setInt("MaintainMode", tgtDt1.getInt("MaintainMode"));
+        return tgtDocumentHis;
     }
 
     //初始化工单
     private static void initHistoryOrder(DefaultContext context, DataTable tgtDt1, DataTable equipDetail, StringBuilder workOrderTitle, Long configOID, Long equipOID) throws Throwable {
         // Moves the equipDetail cursor onto the equipOID row so the getters below read it; with no
-        // match the cursor ends past the last row.
+        // match the cursor ends past the last row, which releaseWorkOrder rules out beforehand.
         equipDetail.beforeFirst();
         while (equipDetail.next()) {
             if (equipDetail.getLong("OID").equals(equipOID)) {
